On the my-class screen, lesson dots only ever arrive for the month in which the screen is opened. Paging to another month shows a calendar without its lesson days, so families cannot tell which days to tap. The last opened lesson also stays below a month it does not belong to.

Whichever month is on display, by button or by tapping a day that moves the calendar, should get its own lesson dots, and dots already gathered should stay. Paging should clear the lesson area, and returning to the current month should open today's lesson again.

The two month buttons only call calendarView.preMonth() or calendarView.nextMonth() and then setTitle(), which refreshes the title and reapplies calendarDots. Nothing there touches currentDate or asks the presenter for anything. currentDate gets its value once, in initView, from the current time, so the month the activity believes in and the month on display drift apart at the first press.

The consequence is easy to follow with values. Suppose the screen opens in March 2024, so currentDate is "2024-03" and fillDate receives the March dates. Pressing btn_pre_month puts February on display, but currentDate is still "2024-03" and calendarDots still holds only March dates. February therefore looks like a month without lessons, even if it has several. IndexFragment and MineFragment both start this activity with a plain Intent, so the opening month is always the current one and no caller can work around the gap.

The core of the solution is to let currentDate follow the calendar and to repeat the date request whenever it changes. initData already requests the dates for currentDate, so I can reuse it instead of writing a second request path. After the change, the same press computes "2024-02" from "2024-03", stores it in currentDate and calls initData, and the February dates reach fillDate through the existing callback.

I considered deriving the month from calendarView.getMonthTitle(), since that is what the calendar itself reports. The title is display text, though, and these lines say nothing about its format, so parsing it would be a guess. Stepping currentDate with a Calendar is safer, because that value is written with simpleDateFormat and can be read back with it. Calendar.add also handles the turn of the year: one month before "2024-01" is "2023-12".

Tapping a day needs separate care. The click listener already calls setTitle(), which suggests that tapping a day of a neighbouring month probably moves the calendar as well. I do not want to assume that it always does, so the listener compares the title still in tv_month_title with the one the calendar now reports. Only when they differ does the month get replaced, and the new value comes from the tapped date. If the calendar stays where it is, currentDate stays too, and the next button press still starts from the right month.

For the tapped date I read only the year and month with simpleDateFormat and a ParsePosition. With "2024-04-02" the parse stops after the month and yields "2024-04". A date in some other shape gives null instead of throwing, in which case no dates are requested for the month and the detail request still goes out. The date should have the yyyy-MM-dd shape, because the same presenter method also receives values from simpleDateFormatDay, but this still has to be checked against the calendar view.

fillDate cannot stay as it is once it is called for several months. It passes only mList to calendarView.setDots, while setTitle passes calendarDots. If setDots replaces the earlier dots, which is likely, a reply for February would wipe March until the next title refresh. Passing calendarDots in both places makes the two agree. Revisiting a month also brings the same dates again, so I add only those that the list does not hold yet. If calendarDots contains "2024-03-05" and March is loaded a second time, that date stays in it once.

I deliberately do not remember which months have been loaded. Asking again on each visit lets a month whose request failed recover when the user pages back to it, and it picks up lessons added in the meantime. The cost is one date request per month change, which is modest for a screen that is paged by hand.

The isFirst flag needs a wider meaning. Today it is cleared by the first non-empty list, whichever month that list belongs to. With several months loading, an empty current month followed by a non-empty earlier one would trigger the request for today's details while the earlier month is on display. I therefore let isFirst mean that no day has been opened since the month came on display, and I also require currentDate to equal the current month. Paging sets the flag again, so returning to the current month opens today's lesson if that month has any lesson dates. Tapping a day clears it, so a date list arriving afterwards does not replace the chosen day with today.

The lesson area has to follow the same rule. refreshLessons shows only lesson.content, with no date, so a March lesson left below February is misleading. Paging therefore calls showEmpty() straight away. The empty branch of fillDate now calls showEmpty() only while isFirst holds, because a late empty reply for a month already left must not hide a lesson the user has just opened.

Two timing cases remain, and I accept them. A detail reply still under way when the user pages can fill the lesson area for the month just left, because refreshLessons receives no date to compare. Likewise, showError cannot tell a failed date request from a failed detail request, so it shows the empty state for both. Solving either would mean changing the contract with the presenter, which goes beyond this screen.

A test with a mocked presenter should pin down that opening requests the current month once, and that each button press requests exactly one neighbouring month, including the step from January to December. It should also check that two date lists leave the dots of both months in place without duplicates, and that a non-empty list for another month does not request today's details. Finally, it should tap a day that moves the calendar and expect both a date request for the new month and a detail request for that day, then tap one that does not and expect only the detail request.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar with dots on lesson days and the lesson content for a chosen day, driven
- * by MyClassPresenterImpl. initData asks for the lesson dates of the month in currentDate.
- * fillDate stores them as dots and, on the first non-empty list only, requests today's details.
- * Clicking a day requests that day's details, which refreshLessons shows, or showEmpty and
- * showError replace with the empty text. The month buttons move the calendar only and reapply the
- * stored dots.
+ * by MyClassPresenterImpl. currentDate follows the month on display, and initData asks for the
+ * lesson dates of that month, at the start and again whenever another month comes on display.
+ * fillDate adds them to the dots and, while the current month is on display and no day has been
+ * opened in it, requests today's details. Clicking a day requests that day's details, which
+ * refreshLessons shows, or showEmpty and showError replace with the empty text. The month buttons
+ * also clear the lesson content, since it belongs to a day of the month left behind.
  */
 package com.pelviria.mobile.family.business.myclass
 
@@ -15,15 +16,17 @@
 import com.pelviria.mobile.family.extension.exchangeTab
 import kotlinx.android.synthetic.main.activity_my_class.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MyClassActivity : BaseMvpActivity<MyClassContract.IMyClassView, MyClassPresenterImpl>(),
         MyClassContract.IMyClassView {
 
     /**
-     * Gains every list fillDate receives and is never cleared, so setTitle reapplies all dots
-     * gathered so far after each month change.
+     * Gains the new dates of every list fillDate receives and is never cleared, so the dots of all
+     * months visited so far stay in place. A month visited again adds no duplicates.
      */
     private val calendarDots = mutableListOf<String>()
 
@@ -46,16 +49,26 @@
 
         btn_pre_month.onClick {
             calendarView.preMonth()
-            setTitle()
+            openMonth(monthFromCurrent(-1))
         }
 
         btn_next_month.onClick {
             calendarView.nextMonth()
-            setTitle()
+            openMonth(monthFromCurrent(1))
         }
 
         calendarView.setItemClickListener { date ->
+            // The old title is still on screen here, so a different one means that the click moved
+            // the calendar to another month.
+            val monthMoved = tv_month_title.text.toString() != calendarView.getMonthTitle().toString()
+            isFirst = false
             setTitle()
+            if (monthMoved) {
+                monthOfDay(date)?.let { month ->
+                    currentDate = month
+                    initData()
+                }
+            }
             mPresenter?.getLessonsDetailByDate(date)
         }
 
@@ -73,6 +86,28 @@
         calendarView.setDots(calendarDots)
     }
 
+    /** Follows the calendar to [month]: no day is open there yet, and its lesson dates are requested. */
+    private fun openMonth(month: String) {
+        currentDate = month
+        isFirst = true
+        setTitle()
+        showEmpty()
+        initData()
+    }
+
+    /** The month [offset] months away from currentDate, in the same yyyy-MM form. */
+    private fun monthFromCurrent(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateFormat.parse(currentDate)
+        calendar.add(Calendar.MONTH, offset)
+        return simpleDateFormat.format(calendar.time)
+    }
+
+    /** The yyyy-MM month of a clicked day, or null if [date] does not start with one. */
+    private fun monthOfDay(date: String): String? {
+        return simpleDateFormat.parse(date, ParsePosition(0))?.let { simpleDateFormat.format(it) }
+    }
+
     /** A day without lessons (or a failed request) shows the empty state, not the last day's lessons. */
     override fun showError(error: String) {
         super.showError(error)
@@ -87,13 +122,16 @@
 
     override fun fillDate(mList: List<String>) {
         if (mList.isEmpty()) {
-            showEmpty()
+            // A late reply must not hide the lesson of a day opened in the meantime.
+            if (isFirst) {
+                showEmpty()
+            }
         } else {
-            calendarDots.addAll(mList)
-            calendarView.setDots(mList)
-            // isFirst limits the automatic request for today's details to the first non-empty date
-            // list.
-            if (isFirst) {
+            calendarDots.addAll(mList.filter { it !in calendarDots })
+            calendarView.setDots(calendarDots)
+            // Today's details are requested only while the current month is on display and no day
+            // has been opened in it.
+            if (isFirst && currentDate == simpleDateFormat.format(System.currentTimeMillis())) {
                 mPresenter?.getLessonsDetailByDate(simpleDateFormatDay.format(System.currentTimeMillis()))
                 isFirst = false
             }
@@ -113,6 +151,8 @@
      * month alone.
      */
     val simpleDateFormatDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /** The month on display, in yyyy-MM form. */
     var currentDate = ""
+    /** True until a day is opened in the month on display; paging to another month sets it again. */
     var isFirst = true
 }
